In the TUTKSDK tests, each delivered frame is parsed as JSON inside the SDK callback, and a parse failure is rethrown there as an AssertionError. That is probably not the test's thread, so a malformed reply shows up as a ten-second wait and a bare "no reply" failure, and one that no test reads may go unnoticed. A frame that is not JSON should fail the test that received it, with the parse error itself, whether or not the test read it. The callback bookkeeping should also stop crowding the set-up. All existing checks and time limits stay.

The set-up registers an anonymous TMSDKCallback that does two jobs at once. It counts failures and disconnects, and for onReadCmd it decodes the frame's bytes, builds a JSONObject and queues it in mReplies. The JSONObject constructor throws a checked exception, so the callback wraps that work in a try block and turns any Exception into an AssertionError. That wrapping is the awkward part, because it looks like a test assertion and probably does not act as one.

An AssertionError only fails a JUnit test when it reaches the thread that runs the test method. onReadCmd is called by the SDK, while request blocks the test thread in mReplies.poll for up to ten seconds. For replies to arrive during that block, they have to be delivered from some other thread. So the error goes up into SDK code, which either swallows it or loses its reader thread; I don't know which, and neither is what the test means to say.

Take a reply to GetDeviceInfo whose text is cut short, such as an opening brace, an id and no closing brace. Today the constructor throws in the callback and nothing is queued. The poll runs out its ten seconds and returns null, and assertNotNull fails with the message GetDeviceInfo. That reads as a device that never answered, although it did answer and the answer was broken. With the new arrangement the text is queued as it came, request takes it as soon as it arrives, and the JSONException surfaces in the test with the parser's own complaint.

A well-formed reply such as an object with id 1 and type PAPro gives the same result both ways. Today the callback parses it and request returns the object; afterwards the callback queues the string and request returns the object parsed from it. The caller gets a JSONObject with the same contents, and the missing-reply case keeps both its ten-second limit and its message, which is the method name.

The cure is to let the callback do only what cannot fail in a way worth reporting: copy and count. The decoding to a String has to stay in the callback, though. A TMCmdFrame exposes data, offset and len, which suggests a slice of a larger buffer, and that buffer is probably reused for the next packet. Queuing the frame itself and decoding later would risk reading bytes that have since changed. The String constructor with a fixed charset throws no checked exception, so the try block has no reason to exist any more.

I considered keeping the anonymous class where it is and storing the caught exception in another field for the test to look at. That adds a fourth piece of shared state and a rule that every test must remember to check it. Moving the parse to the consumer needs no such rule for the replies a test reads, since request already declares throws Exception and can simply let the JSONException out.

There is a gap in that move which I want to close rather than accept. A frame that arrives and is never asked for would now sit in the queue unparsed, whereas today it is at least parsed in the callback, even if the resulting error probably goes nowhere. So tearDown drains what is left and parses each item. This runs after the SDK is disconnected and the device is closed, so a parse error there cannot leave the device stand-in running for the next test. tearDown has to declare throws Exception for it.

That makes tearDown stricter than before in one visible way: a test whose own assertions all hold can now fail because of a malformed leftover frame. That is intended. It asks nothing new of the device, since the present callback already treats every frame as JSON. The drain uses the poll without a timeout, so it takes only what has already been delivered and adds no waiting to tests whose queue is empty.

Once the callback only records, the queue and the two counters belong together with it. I put them in a small private nested class, CallbackRecorder, which registers itself on the SDK and offers the next reply, the leftover check and the two counts. The callback registration in the set-up shrinks to one call, and the tests read disconnects() and failures() instead of reaching into atomics. Inside, the listener stays an anonymous TMSDKCallback, the form already in use, so nothing depends on how that type is declared.

The waits in the two connection tests deserve care. It is tempting to swap the counters for blocking queues and drop Waits.until altogether, but Waits.until may do more than sleep between checks; under Robolectric, such a helper sometimes has to run posted main-thread work as well. That would need checking first, and it is not needed here. So both waits keep their five-second limit and their conditions, only read through the recorder.

The 300 millisecond sleep after the first disconnect stays too. It looks like an old habit, but it has a purpose: the test claims exactly one disconnect, and a duplicate could only be noticed by allowing it some time to arrive. With one report the count is 1 and the assertion passes, and with two inside that window it is 2 and fails, both now and afterwards. Likewise an unserved UID still has to give exactly one failure and no disconnect.

What the tests should pin down after this is mostly what they pin down now, plus the rule that every delivered frame parses. I don't add a case that feeds a broken frame on purpose, because that would test the recorder rather than TUTKSDK and would need the device stand-in to send bad text. The shared state stays in the same thread-safe types, a LinkedBlockingQueue and two AtomicIntegers, since the SDK's thread still writes while the test thread reads. No import changes, because every type involved is already in use.

@@ -29,39 +29,25 @@
 public class TUTKSDKTest {
     private DeviceStandIn mDevice;
     private final TUTKSDK mSDK = new TUTKSDK();
-    private final BlockingQueue<JSONObject> mReplies = new LinkedBlockingQueue<>();
-    private final AtomicInteger mFailures = new AtomicInteger();
-    private final AtomicInteger mDisconnects = new AtomicInteger();
+    private final CallbackRecorder mRecorder = new CallbackRecorder();
 
     @Before
     public void setUp() throws Exception {
         mDevice = new DeviceStandIn("PAPro").setPort(-1).setSearchPorts(-1, 0).setTutkPort(0).start();
         System.setProperty("com.tutk.IOTC.server", "127.0.0.1:" + mDevice.getTutkPort());
-        mSDK.addCallback(new TMSDK.TMSDKCallback() {
-            public void onConnectSuccess(TMSDK sdk) { }
-            public void onConnectFailure(TMSDK sdk) { mFailures.incrementAndGet(); }
-            public void onDisconnected(TMSDK sdk) { mDisconnects.incrementAndGet(); }
-            public void onReadCmd(TMSDK sdk, TMCmdFrame frame) {
-                try {
-                    mReplies.add(new JSONObject(new String(frame.data, frame.offset, frame.len, StandardCharsets.UTF_8)));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
+        mRecorder.listenTo(mSDK);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         mSDK.disconnect();
         mDevice.close();
+        mRecorder.checkUnreadReplies();
     }
 
     private JSONObject request(String method) throws Exception {
         mSDK.sendJson(new JSONObject().put("id", 1).put("method", method));
-        JSONObject reply = mReplies.poll(10, TimeUnit.SECONDS);
-        assertNotNull(method, reply);
-        return reply;
+        return mRecorder.nextReply(method);
     }
 
     @Test
@@ -98,9 +84,9 @@
         Waits.connect(mSDK);
         assertTrue(mSDK.isValid());
         mDevice.close();
-        Waits.until(5000, () -> mDisconnects.get() > 0);
+        Waits.until(5000, () -> mRecorder.disconnects() > 0);
         Thread.sleep(300);
-        assertEquals(1, mDisconnects.get());
+        assertEquals(1, mRecorder.disconnects());
         assertFalse(mSDK.isValid());
     }
 
@@ -108,8 +94,48 @@
     public void unservedUidFailsToConnect() throws Exception {
         mSDK.setUID("NOBODY0000");
         mSDK.connect();
-        Waits.until(5000, () -> mFailures.get() == 1);
+        Waits.until(5000, () -> mRecorder.failures() == 1);
         assertFalse(mSDK.isValid());
-        assertEquals(0, mDisconnects.get());
+        assertEquals(0, mRecorder.disconnects());
+    }
+
+    /** Keeps what the SDK reports on its own threads, for the test thread to check. */
+    private static class CallbackRecorder {
+        private final BlockingQueue<String> mReplies = new LinkedBlockingQueue<>();
+        private final AtomicInteger mFailures = new AtomicInteger();
+        private final AtomicInteger mDisconnects = new AtomicInteger();
+
+        void listenTo(TUTKSDK tutkSdk) {
+            tutkSdk.addCallback(new TMSDK.TMSDKCallback() {
+                public void onConnectSuccess(TMSDK sdk) { }
+                public void onConnectFailure(TMSDK sdk) { mFailures.incrementAndGet(); }
+                public void onDisconnected(TMSDK sdk) { mDisconnects.incrementAndGet(); }
+                public void onReadCmd(TMSDK sdk, TMCmdFrame frame) {
+                    // Only copied here: a parse error has to come up on the test thread.
+                    mReplies.add(new String(frame.data, frame.offset, frame.len, StandardCharsets.UTF_8));
+                }
+            });
+        }
+
+        JSONObject nextReply(String method) throws Exception {
+            String reply = mReplies.poll(10, TimeUnit.SECONDS);
+            assertNotNull(method, reply);
+            return new JSONObject(reply);
+        }
+
+        /** Frames that the test did not read have to be JSON too. */
+        void checkUnreadReplies() throws Exception {
+            for (String reply = mReplies.poll(); reply != null; reply = mReplies.poll()) {
+                new JSONObject(reply);
+            }
+        }
+
+        int failures() {
+            return mFailures.get();
+        }
+
+        int disconnects() {
+            return mDisconnects.get();
+        }
     }
 }
